The fixed-price wizard saves names and prices exactly as they are typed, so untidy text ends up in the stored price setting. A price name or supplier name keeps stray spaces at either end, and a price can be stored as ".5", "5." or "007.5". Save the end user's two names without surrounding spaces, and save a readable price such as "0.5", "5" or "7.5" for both end users and installers. A blank price should count as "0", as an empty one does. The numeric value must never change, and text that is not a number should still go out as typed.

Both save paths build an AddPowerPriceRequest and copy the wizard's text straight into it. For an end user, priceName and powerSupplierName go in untouched. On both paths the price gets a single check: TextUtils.isEmpty turns an empty or null value into "0", and anything else passes through as typed. Whatever the user leaves in the field is therefore what the price setting holds, and probably what later screens display.

The names have a specific mismatch. The info page runs EnergyUtils.checkPriceName on the trimmed priceName, yet it passes s.toString() to the setter, so the text that is checked is not always the text that is sent. With " Night rate " the check sees "Night rate", while the present setName call sends the version with both spaces. Trimming in saveForEndUser makes the saved name the one that was checked. I use String.trim() because the page uses it too, so the two sides agree on which characters count as surrounding space. The supplier name gets the same treatment.

For the price I want one readable spelling of the number without touching its value. BigDecimal suits that: it parses the decimal text exactly, and toPlainString writes it back without an exponent. Given ".5", the present line sends ".5" and the new one sends "0.5". Given "007.5", the present line sends "007.5" and the new one sends "7.5". A trailing point goes as well, so "5." becomes "5". Going through double would be shorter to write, but it could bring in rounding or scientific notation, which is wrong for a tariff. I also leave out stripTrailingZeros, so "0.250" stays "0.250"; the user chose that precision and it reads well already.

Blank input needs a decision. A price made only of spaces passes the isEmpty check today and goes out as spaces. I trim before testing, so it becomes "0", the same as an empty field, and a null price also still gives "0". Text that BigDecimal cannot parse, such as a lone "." or "0,25", falls into the catch branch and returns the original string unchanged. I prefer that to guessing, because turning a typing slip into "0" would quietly record a free tariff, and reading the comma as a decimal point would be an assumption about locale.

The tidying could live in the setters instead, but the fragments call those with s.toString(), apparently while the user is still typing. Rewriting there would alter the shared model halfway through an entry: "5." is a normal stage on the way to "5.2". At save time the text is final, so that is the right moment. It also leaves the model holding what the user typed, which matters if the request fails and they stay on the page to correct it.

The installer path needs only the price part. Its name and grid operator come from EnergyUtils.getPriceName() and EnergyUtils.getGridOperator(), not from text typed into this wizard, so I leave them as they are; if they need tidying, that probably belongs where they are entered. The price does come from the same model field, so both paths should call one shared formatPrice. Otherwise the same typed price could be stored in two spellings depending on who saved it.

Two small private static helpers are enough, and both accept null: formatName returns null for null, as the direct assignment does now, and formatPrice keeps the "0" fallback. The comment that says any other text is sent as typed becomes false, so it has to describe the new rule. The request type, its fields and the string type of the price stay as they are, and callers of the view model have nothing to adapt.

A test should pin the request each path builds. For the price, it should cover "" and "  " giving "0", ".5" giving "0.5", "5." giving "5", "0.250" unchanged and "." unchanged, for an end user and for an installer. For the names, it should check that outer spaces disappear while the space inside "Night rate" survives, and that the model still holds the typed text after saving.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,10 +147,11 @@
 
     private void saveForEndUser() {
         AddPowerPriceRequest request = new AddPowerPriceRequest();
-        request.setName(fixedPriceModel.priceName);
-        // An empty price is sent as "0"; any other text is sent as typed.
-        request.setPrice(TextUtils.isEmpty(fixedPriceModel.price) ? "0" : fixedPriceModel.price);
-        request.setGridProviderName(fixedPriceModel.powerSupplierName);
+        // The info page checks the trimmed price name, so the trimmed text is also what is saved.
+        request.setName(formatName(fixedPriceModel.priceName));
+        // A blank price is sent as "0" and a number in its plain form; see formatPrice.
+        request.setPrice(formatPrice(fixedPriceModel.price));
+        request.setGridProviderName(formatName(fixedPriceModel.powerSupplierName));
         request.setKind("FIXED");
         // Direction and currency are read from EnergyUtils at save time, not from the model.
         request.setDirection(EnergyUtils.getCurPriceDirection());
@@ -210,7 +212,7 @@
         // Installer templates take their name and grid operator from EnergyUtils rather than the
         // model, which matches the installer step list having no info step.
         request.setName(EnergyUtils.getPriceName());
-        request.setPrice(TextUtils.isEmpty(fixedPriceModel.price) ? "0" : fixedPriceModel.price);
+        request.setPrice(formatPrice(fixedPriceModel.price));
         request.setGridProviderName(EnergyUtils.getGridOperator());
         request.setKind("FIXED");
         request.setDirection(EnergyUtils.getCurPriceDirection());
@@ -265,6 +267,31 @@
     }
 
     /**
+     * Removes the spaces around a typed name; spaces inside it are kept.
+     */
+    private static String formatName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Gives the typed price a readable form without changing its value: ".5" becomes "0.5",
+     * "5." becomes "5" and "007.5" becomes "7.5". Trailing decimals such as "0.250" are kept.
+     * A blank price becomes "0".
+     */
+    private static String formatPrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, for example a lone ".": send it as typed instead of guessing a price.
+            return price;
+        }
+    }
+
+    /**
      * Defaults are read through the top activity's resources when the ViewModel creates this
      * model. The names therefore start filled in, and the unit matches the currency label at that
      * time.
